Cancelling a download does not take effect while the thread waits for the network. If the server never answers, or stops sending in the middle of a file, the cancelled download hangs on until the connection times out. The resulting I/O error can then be returned as a failed result, although the user stopped the download on purpose. Cancelling should end a waiting request promptly, whether it waits for the response or for more data, and callers should see the cancellation rather than a failure. Downloads that are not cancelled must keep their present results and errors.

The need comes from how cancellation works in coroutines: it is cooperative, and a thread blocked in a socket read does not cooperate. In `executeRequest` the request is sent with `call.execute()`, which blocks until the response headers arrive. The job is checked once before the call is built, and then nothing looks at it again until `execute()` returns or throws. During the copy, `ensureActive()` runs after each chunk has been written, so it also depends on the next read returning first.

There is a second half to the problem. When the blocked call finally gives up, it throws an `IOException`, and both places that catch it treat it as an ordinary network failure. The catch in `executeRequest` compares the message of the cause's cause with "network is unreachable" and otherwise returns `Result.failure(e)`. The catch in `downloadBody` logs the error, cleans up and returns `Result.failure(e)`. Neither asks whether the job has been cancelled in the meantime, while the documentation of `download()` promises that the cancellation is passed on.

Take a server that accepts the connection and never answers, with the coroutine cancelled after two seconds. Today `execute()` stays blocked until the client's read timeout expires, whatever that is configured to. The timeout exception has no cause chain ending in an unreachable network, so `noNetwork` is not true and `executeRequest` produces `Result.failure` with the timeout. With the new behaviour the cancellation calls `call.cancel()` at the two-second mark, `execute()` throws an `IOException`, and the catch block finds the job inactive and throws the `CancellationException` instead.

The second example is a body of 20000 bytes that stalls after 12288 bytes. The received chunks are written, the check after the last of them passes because nobody has cancelled yet, and the next read blocks. A cancellation at that moment has no effect on the read today. If the eventual timeout reaches the catch in `downloadBody`, it is logged as "Error while downloading file" and returned as a failure. Afterwards, cancelling the call makes that read fail at once, and the same catch block rethrows the cancellation before it logs anything.

The link between job and call is a small child job. `Job(coroutineContext[Job])` is cancelled together with its parent, and because it has no children of its own it completes immediately, which runs its completion handler. A handler registered directly on the surrounding job through the public `invokeOnCompletion` would be too late, because that job cannot complete while its thread is still blocked. The variant that fires on cancelling is internal API of the coroutines library, so I do not want to depend on it.

The handler only cancels the call if its cause is not null. After a normal finish, `complete()` gives a null cause, so a finished request is left alone. Calling `complete()` in a `finally` block is essential: an open child would keep the surrounding `withContext` waiting forever, even after a successful download. If the coroutine is already cancelled when the child is created, the child is cancelled too, the handler runs straight away, and `execute()` fails without waiting for the server.

I considered replacing `execute()` with `enqueue()` inside `suspendCancellableCoroutine`. That handles the wait for the headers, but the body is read afterwards and would need a second mechanism. It would also put the downloads under the request limits of OkHttp's dispatcher for asynchronous calls, which do not hold back synchronous ones. A watcher coroutine that waits for cancellation would work as well, but it needs a free thread to run on at exactly the moment when threads may be blocked. The child job needs no thread, because its handler runs on whichever thread cancels.

The request also moves to `Dispatchers.IO`. At present `execute()` blocks whatever thread the caller runs on. If the cancellation is meant to come from that same thread, it cannot even be issued while the thread waits, and no link between job and call would help. `FileTransferManager` creates the action and calls `download()` on it, and which dispatcher it uses should not decide whether cancelling works.

The `IOException` mapping stays inside the `withContext` block on purpose. When the coroutines library recovers stack traces, which it does in debug mode, `withContext` can rethrow a copy of an exception with the original as its cause. That extra level would shift `e.cause?.cause`, and the comparison with "network is unreachable" would look at the wrong exception. Caught inside the block, an exception from `execute()` arrives with its cause chain untouched, so `NO_NETWORK` is detected as before.

In both catch blocks the check for cancellation has to come first. In `executeRequest` it precedes the mapping, so a cancelled download cannot be reported as a missing network either. In `downloadBody` it precedes the logging and the cleanup. Throwing from there still runs the `finally` block, which closes the streams under `NonCancellable`, and `download()` is documented to clean up the created files before it passes the cancellation on. The cleanup therefore does not run twice for one cancellation.

One ambiguous case remains. A genuine I/O error, such as a full disk, can occur at nearly the same time as a cancellation. If the job is already cancelled when the exception is caught, the caller now gets the cancellation and the I/O error is dropped. I think that is right, because nobody is waiting for the error any more. Likewise, if the cancellation arrives while a finished result is on its way back to a different dispatcher, `withContext` discards the result and throws the cancellation.

The check after each chunk should stay. Cancelling the call ends a blocked read, but bytes that are already buffered further up the stream may still be delivered, and the check stops the copy between such chunks. Its present comment claims that copying stops as soon as the coroutine is cancelled, which describes the two mechanisms together rather than this one, so it should say what the check is still for.

Choosing between POST and GET moves into a function of its own, so that `executeRequest` does not bury the cancellation handling in nested branches. The conditions, the parameter map and the progress tag are unchanged. It is still called inside the `try`, because creating a call could probably throw an `IOException` too, and that has to be mapped in the same way.

Tests should use a local server that holds back its response and another that stalls in the middle of the body. In both cases, cancelling should end `download()` with a `CancellationException` well before the read timeout, and no output or temporary file should be left. A timeout without cancellation must still come back as `Result.failure`, and an exception whose cause's cause reports "Network is unreachable" must still become `NO_NETWORK`. A plain successful download run inside a parent scope should also let that scope finish, which pins down the call to `complete()`.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Runs the download. On cancellation the created files are cleaned up before the
-     * cancellation is passed on.
+     * Runs the download on [Dispatchers.IO]. Cancelling the calling coroutine also cancels the
+     * running request, so a server that does not answer or stops sending cannot hold up the
+     * cancellation. The created files are cleaned up before the cancellation is passed on.
      */
     suspend fun download(): Result<File> {
         try {
@@ -189,33 +190,73 @@
         // prepared.
         coroutineContext[Job]?.ensureActive()
 
-        return try {
-            val call: Call
-            //Check if POST or GET request
-            if (fileSource.requestType === RequestType.POST) {
-                // Without downloadData the POST is sent with no parameters.
-                val paramMap = downloadData?.toParamMap() ?: HashMap(0)
-                //DownloadProgressTag could be null
-                call = RequestUtils.createPostCall(fileSource.url, downloadProgressTag, paramMap)
-            } else {
-                call = RequestUtils.createGetCall(fileSource.url, downloadProgressTag)
-            }
-
-            // execute() blocks until the headers arrive; an IOException from it is mapped below.
-            handleResponse(call.execute())
-        } catch (e: IOException) {
-            // Only an IOException whose cause's cause reports "network is unreachable" becomes
-            // NO_NETWORK. Locale.ROOT keeps lowercasing independent of the device language. A
-            // shorter cause chain gives null, so the original exception is returned.
-            val noNetwork = e.cause?.cause?.message?.lowercase(Locale.ROOT)?.contains("network is unreachable")
-            if (noNetwork.isTrue()) {
-                Result.failure(ZennolinAppErrorException(AppErrors.NO_NETWORK))
-            } else {
-                Result.failure(e)
-            }
-        }
-    }
-
+        // The request blocks its thread. On Dispatchers.IO the calling thread stays free and can
+        // still cancel the download.
+        return withContext(Dispatchers.IO) {
+            // Caught inside withContext, because withContext may rethrow a copy of the exception
+            // with a longer cause chain.
+            try {
+                val call = createCall()
+                cancelCallWithJob(call) {
+                    // execute() blocks until the headers arrive; an IOException from it is mapped
+                    // below.
+                    handleResponse(call.execute())
+                }
+            } catch (e: IOException) {
+                // A cancelled call ends in an IOException too. In that case the cancellation is
+                // thrown instead of returning a failure.
+                coroutineContext[Job]?.ensureActive()
+
+                // Only an IOException whose cause's cause reports "network is unreachable" becomes
+                // NO_NETWORK. Locale.ROOT keeps lowercasing independent of the device language. A
+                // shorter cause chain gives null, so the original exception is returned.
+                val noNetwork = e.cause?.cause?.message?.lowercase(Locale.ROOT)?.contains("network is unreachable")
+                if (noNetwork.isTrue()) {
+                    Result.failure(ZennolinAppErrorException(AppErrors.NO_NETWORK))
+                } else {
+                    Result.failure(e)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Creates the POST or GET call for the current URL and request type of [fileSource].
+     */
+    private fun createCall(): Call {
+        //Check if POST or GET request
+        return if (fileSource.requestType === RequestType.POST) {
+            // Without downloadData the POST is sent with no parameters.
+            val paramMap = downloadData?.toParamMap() ?: HashMap(0)
+            //DownloadProgressTag could be null
+            RequestUtils.createPostCall(fileSource.url, downloadProgressTag, paramMap)
+        } else {
+            RequestUtils.createGetCall(fileSource.url, downloadProgressTag)
+        }
+    }
+
+    /**
+     * Runs [block] and cancels [call] as soon as the surrounding coroutine is cancelled. A thread
+     * that is blocked in the call or in a read of its response body then gets an [IOException].
+     */
+    private suspend inline fun <T> cancelCallWithJob(call: Call, block: () -> T): T {
+        // The child job is cancelled together with its parent. It has no children, so it completes
+        // at once and its handler runs while the parent is still blocked.
+        val callJob = Job(coroutineContext[Job])
+        callJob.invokeOnCompletion { cause ->
+            // The cause is null after complete(), so a finished call is left alone.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        try {
+            return block()
+        } finally {
+            // An open child job would keep the parent from ever completing.
+            callJob.complete()
+        }
+    }
 
     /**
      * Handles the response from the server depending on its status code and body.
@@ -409,6 +450,9 @@
             }
             return Result.success(targetFile)
         } catch (e: IOException) {
+            // A read that failed because the call was cancelled is no download error. download()
+            // cleans up in that case, after the streams were closed below.
+            coroutineContext[Job]?.ensureActive()
             logError("Error while downloading file", e)
             withContext(Dispatchers.IO + NonCancellable) {
                 cleanup()
@@ -448,7 +492,8 @@
                 // buffer are written.
                 encryptedOutputStream?.write(buffer, 0, read)
                 unencryptedOutputStream?.write(buffer, 0, read)
-                // stop copying as soon as the coroutine was cancelled
+                // A blocked read is ended by cancelling the call. This check stops the copy when
+                // buffered data keeps arriving after the coroutine was cancelled.
                 coroutineContext[Job]?.ensureActive()
             }
         }
